The toolbar holders are each built with their own integer, but nothing lets code go from such an integer back to the shared holder. A caller that knows only the key has to copy the literal and hunt through the fields. I want a way to look a holder up by its integer, with a clear answer when no entry uses it.

Today the class only declares static holders. Each one is built as new p2.a_2(content, false, key). The class comment promises that no two entries share that integer, but nothing uses or enforces the promise. The integers sit as bare literals inside the constructor calls. The only way to reach a holder is by its field name. A caller holding just the key, for example one restoring which slot was drawn, would have to mirror those literals itself.

I want a public static lookup at the end of the class that switches over the same thirteen literals and returns the matching field, and returns null for any other integer. Reading the key back out of the holder would need the p2.a_2 API, and nothing in this class calls any member of it. A switch sticks to what is written here. It also has a useful side effect. Java rejects duplicate case labels, so if someone later adds a holder whose integer clashes with an existing one, the compiler catches it. The uniqueness claim in the class comment stops being only a promise. I will extend that comment to mention the lookup.

The aliases need some thought. leadingLambda and closeLambda are the same objects as addLeaveRequestLambda and optionalReasonLambda, so their keys already resolve to the shared holder and need no cases of their own. lambda1 is LeaveTitleLambdas.lambda2, whose integer is set in that other class. The switch does not cover it, and the method's comment should say so, so nobody expects the Save holder to come back from here. The existing fields and aliases stay exactly as they are, so the current callers that read leadingLambda, lambda1 and rejectTextAltLambda are unaffected.

For example, a lookup with 513464330 returns approveLambda, and -958206287 returns addLeaveRequestLambda, the same object ExpenseScreenContent draws through leadingLambda. A lookup with 0 matches no case and gives null. Today none of these lookups exist. A test should check every declared key against its field, including that -1216009933 yields the same instance as closeLambda, and that an unused integer yields null.

@@ -2,7 +2,8 @@
 
 /**
  * Built once at class load and shared by every caller. Each holder wraps one content constant with
- * false and its own integer, and no two entries here share that integer.
+ * false and its own integer, and no two entries here share that integer; forKey maps such an integer back to its
+ * holder, and its switch would fail to compile if two entries ever shared one.
  */
 public abstract class ToolbarLambdas {
     public static final p2.a_2 addLeaveRequestLambda = new p2.a_2(EmployeeFormContent2.AddLeaveRequestButton, false, -958206287);
@@ -33,4 +34,27 @@
     // the typed name on and loads TaskReportKt), whose slots LeaveTitleLambdas holds; its confirm is the Save holder there
     // (thin: no file builds ComposeContent3 1).
     public static final p2.a_2 lambda1 = LeaveTitleLambdas.lambda2;
+
+    /**
+     * Returns the holder built here with the given integer, or null when no entry here uses it. Aliases resolve to the
+     * holder they share; lambda1 is not covered, since its integer is set in LeaveTitleLambdas.
+     */
+    public static p2.a_2 forKey(int key) {
+        switch (key) {
+            case -958206287: return addLeaveRequestLambda;
+            case 1063627976: return rejectOutlinedLambda;
+            case 513464330: return approveLambda;
+            case -1281791822: return rejectTextAltLambda;
+            case 615187636: return button0Lambda;
+            case -1216009933: return optionalReasonLambda;
+            case -296452527: return searchEmployeeLambda;
+            case -245408912: return leaveBalanceLambda;
+            case -1646983249: return selectDateLambda;
+            case -1544896019: return dateFieldIconLambda;
+            case 1526435110: return selectDateLabelLambda;
+            case 848015332: return pickDateIconLambda;
+            case -569025469: return feverExampleLambda;
+            default: return null;
+        }
+    }
 }
